In the payment list, the prices handed to the pay listener on a card tap are kept once per product type for the whole adapter. When two packages offer the same type, tapping a card can report the right product id with the price of whichever package was bound last. The amount passed on can therefore differ from the amount printed on the tapped card. Each tap should report the price its own card shows, however many purchase rows have been bound since. Displayed texts, price formatting, product ids and the listener's contract should stay as they are.

The adapter holds seven strings about prices as instance state: a scratch value, currentPrice, and one field for each of the six product types. Every card branch formats into the scratch value, copies it to its own field and then sets the two text views. The comment on the fields says plainly that the tap listeners read them when the tap happens, not when the row was bound, so a tap reports what the most recent bind of that type stored.

That is the flaw. There is one adapter but there are many packages, so a field such as quarterPrice is shared by every purchase row that has a quarter card. The text views belong to one holder and keep the amount they were given. The field belongs to the adapter and moves on with the next bind.

Take two packages that both offer type "1", the first priced at 15000 and the second at 25000. Binding the first stores "15" and its card reads ￥15. Binding the second stores "25" in the same field. A tap on the first card now reads the field and reports ￥25, while the card under the finger still says ￥15.

The id does not drift along with it. Each branch copies payId into finalPayId, a final local made for the listener to capture, so the id always belongs to the bound product. The result is a mismatched pair: the first package's id with the second package's price. HearingResourcesBuyActivity registers the pay listener, and it probably puts that price in front of the user before payment, so a wrong amount there matters.

How often this shows depends on how many purchase rows the base adapter keeps bound at once, which still has to be checked. I don't want correctness to rest on that anyway. A listener that needs its row to be the last one bound is fragile even if expansion happens to hide the problem today.

The cure is already in the code, a few lines further down: treat the price as the id is treated. Each branch gets a final local holding the formatted amount, and the listener captures it. In the example, the first row's listener holds "15" and the second row's holds "25", so each tap reports the figure its card displays, in whatever order the rows were bound.

I give each local the name of the field it replaces and drop the fields altogether. A tap listener that refers to quarterPrice then resolves to the local without any change to its own code. Removing the fields matters for safety too: if one stayed behind, a branch I had missed would still compile and quietly read shared state. With the fields gone, the compiler finds any leftover reference.

I considered keeping the prices in a map keyed by position and type. That would separate the packages, but it adds state that has to be cleared whenever setItems supplies a new list, and it answers a question the closure answers for free. Parsing the amount back out of the text view is worse still, because the continuous monthly card wraps its price in a whole renewal sentence.

With currentPrice gone, the five lines that format and trim the amount need somewhere to live. They are the same in every branch, in the title row and in the group selection callback. I move them into one private method that takes the raw number and returns the bare amount, and use it in all of those places. It sits right after the title row's bind method, whose comment about the trimming rule moves with it.

The method deliberately returns the amount without the currency sign. The title needs a suffix after the price, the renewal sentence needs text on both sides, and the code that reports a price already adds the sign itself. Returning the bare string lets every caller build exactly the text it builds now. An input of 30000 gives "30.00" and then "30", and 19900 stays "19.90", the same under the present lines and the new ones.

I leave one property of the formatting alone. It uses the default locale but splits on a dot, so a locale that writes a comma keeps "30,00" untrimmed. Fixing the locale would change displayed text for those users, and that is a separate decision. The only null check I drop is the one on the result of split, which never returns null.

Two products of the same type within one package still share a card. The later one overwrites the earlier one's texts, and its listener replaces the earlier listener, so the last product wins as it does now, with its own price. The comment above the loop mentions a per-type price being overwritten, and the one inside it mentions a per-type field. Both become false and have to be reworded.

For callers nothing changes in shape. The activity still constructs the adapter with itself, sets a listener and passes the list, and the callback keeps its arguments and their order. The only visible difference is the price string in the case where it was wrong. The choice between the SMS and regular fields happens before the formatting, and I keep it exactly as it stands, since the trouble lies in where the result is stored.

A test should bind two purchase rows for packages that share a type but differ in price, tap the card in the first, and expect the first package's id together with its own price. Repeating that for all six types is worthwhile, because each branch has its own local and a slip in one would not show in the others. The group selection callback deserves a check that 9000 still comes out as ￥9, and the title row one that a minimum of 19900 still reads ￥19.90起.

@@ -57,22 +57,6 @@
      * else, so later binds of row 0 follow isExpand.
      */
     private boolean firstItemSelected;
-    /**
-     * Scratch value shared by every card branch in onBindChildViewHolder. Each branch overwrites
-     * it and then copies it into its own per-type field below.
-     */
-    private String currentPrice;
-    /**
-     * Per-type display prices, each without the currency sign. The card tap listeners read these
-     * fields when the tap happens, not when the row was bound, so a tap reports whatever the most
-     * recent bind of a product of that type stored.
-     */
-    private String continuityPrice;
-    private String oneMonthlyPrice;
-    private String quarterPrice;
-    private String halfYearPrice;
-    private String oneYearPrice;
-    private String twoYearPrice;
 
     /**
      * Null until setPayClickListener is called. Every caller checks for null first, so taps before
@@ -155,20 +139,24 @@
         // example, 30000 becomes 30.00, and 19900 becomes 19.90.
         double mSmsPrice = items.get(position).getMinPayInLi();
         holder.titleName.setText(items.get(position).getPackageName());
+        holder.titlePrice.setText("￥"+formatPrice(mSmsPrice)+"起");
+    }
+
+    /**
+     * Turns a raw price into the amount that is shown on a row and reported to the listener. The
+     * result has no currency sign, because callers place the sign inside different texts.
+     */
+    private String formatPrice(double priceInLi) {
         // Formats to two decimals and drops the fraction only when it is exactly "00". For
         // example, 30000 gives "30.00" and then "30", while 19900 keeps "19.90". The split is on a
         // dot, so the trimming relies on the default locale writing a dot as the decimal
         // separator.
-        String price = String.format("%.2f", mSmsPrice / 1000);
+        String price = String.format("%.2f", priceInLi / 1000);
         String[] arr = price.split("\\.");
-        if(arr != null && arr.length > 1 && arr[1].equals("00")){
+        if(arr.length > 1 && arr[1].equals("00")){
             price = arr[0];
         }
-        holder.titlePrice.setText("￥"+price+"起");
-
-
-
-
+        return price;
     }
 
     /**
@@ -194,13 +182,13 @@
         holder.oneMonthlyLayout.setVisibility(View.GONE);
         holder.twoYearLayout.setVisibility(View.GONE);
 
-        // If two products share a type code, the later one overwrites the earlier one's texts,
-        // listener and per-type price, since both write to the same card.
+        // If two products share a type code, the later one overwrites the earlier one's texts and
+        // listener, since both write to the same card.
         for (int i = 0;i<productPayLists.size();i++){
             final PayListBean.ListBean.ProductPayListBean pay = productPayLists.get(i);
             // Each branch follows the same steps: optionally highlight the card, pick the price
-            // and id, format the price, store it in the per-type field, show the card, set its
-            // texts, and attach a tap listener.
+            // and id, format the price into a final local, show the card, set its texts, and
+            // attach a tap listener that captures that local.
             if ("0".equals(pay.getType())){//连续包月
                 // Only the card whose type matches the list's first product gets the highlighted
                 // _50 background at bind time, so the first offered product starts out looking
@@ -222,24 +210,18 @@
                     payId = pay.getPid();
 
                 }
-                // Same conversion as the title row. For example, a price of 15000 becomes "15.00"
-                // and is trimmed to "15".
-                currentPrice = String.format("%.2f", mSmsPrice / 1000);
-                String[] arr = currentPrice.split("\\.");
-                if(arr != null && arr.length > 1 && arr[1].equals("00")){
-                    currentPrice = arr[0];
-                }
-                // Kept in a field because the listener below reads continuityPrice at tap time;
-                // currentPrice will have been overwritten by any later branch.
-                continuityPrice = currentPrice;
+                // Same conversion as the title row. For example, a price of 15000 becomes "15".
+                // The result is a final local, so the listener below reports the amount this card
+                // shows even after another package's row has been bound.
+                final String continuityPrice = formatPrice(mSmsPrice);
 
                 holder.continuityLayout.setVisibility(View.VISIBLE);
                 // This card shows two texts: a full renewal sentence in continuityPrice and the
                 // bare amount in continuityPriceMore. The other cards set plain amounts in both of
                 // their text views.
-                holder.continuityPrice.setText("每月自动续费￥" + currentPrice + "，可随时取消");
-
-                holder.continuityPriceMore.setText("￥"+currentPrice);
+                holder.continuityPrice.setText("每月自动续费￥" + continuityPrice + "，可随时取消");
+
+                holder.continuityPriceMore.setText("￥"+continuityPrice);
                 // payId is reassigned in the branch above, so it is copied into a final local for
                 // the anonymous listener to capture.
                 final String finalPayId = payId;
@@ -297,17 +279,12 @@
                     payId = pay.getPid();
 
                 }
-                currentPrice = String.format("%.2f", mSmsPrice / 1000);
-                String[] arr = currentPrice.split("\\.");
-                if(arr != null && arr.length > 1 && arr[1].equals("00")){
-                    currentPrice = arr[0];
-                }
-                oneMonthlyPrice = currentPrice;
+                final String oneMonthlyPrice = formatPrice(mSmsPrice);
 
                 holder.oneMonthlyLayout.setVisibility(View.VISIBLE);
-                holder.oneMonthlyPrice.setText("￥"+currentPrice);
-
-                holder.oneMonthlyPriceMore.setText("￥"+currentPrice);
+                holder.oneMonthlyPrice.setText("￥"+oneMonthlyPrice);
+
+                holder.oneMonthlyPriceMore.setText("￥"+oneMonthlyPrice);
                 final String finalPayId = payId;
                 holder.oneMonthlyLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -339,16 +316,11 @@
                     payId = pay.getPid();
 
                 }
-                currentPrice = String.format("%.2f", mSmsPrice / 1000);
-                String[] arr = currentPrice.split("\\.");
-                if(arr != null && arr.length > 1 && arr[1].equals("00")){
-                    currentPrice = arr[0];
-                }
-                quarterPrice = currentPrice;
+                final String quarterPrice = formatPrice(mSmsPrice);
 
                 holder.quarterLayout.setVisibility(View.VISIBLE);
-                holder.quarterPrice.setText("￥"+currentPrice);
-                holder.quarterPriceMore.setText("￥"+currentPrice);
+                holder.quarterPrice.setText("￥"+quarterPrice);
+                holder.quarterPriceMore.setText("￥"+quarterPrice);
 
                 final String finalPayId = payId;
                 holder.quarterLayout.setOnClickListener(new View.OnClickListener() {
@@ -382,16 +354,11 @@
                     payId = pay.getPid();
 
                 }
-                currentPrice = String.format("%.2f", mSmsPrice / 1000);
-                String[] arr = currentPrice.split("\\.");
-                if(arr != null && arr.length > 1 && arr[1].equals("00")){
-                    currentPrice = arr[0];
-                }
-                halfYearPrice = currentPrice;
+                final String halfYearPrice = formatPrice(mSmsPrice);
 
                 holder.halfYearLayout.setVisibility(View.VISIBLE);
-                holder.halfYearPrice.setText("￥"+currentPrice);
-                holder.halfYearPriceMore.setText("￥"+currentPrice);
+                holder.halfYearPrice.setText("￥"+halfYearPrice);
+                holder.halfYearPriceMore.setText("￥"+halfYearPrice);
 
                 final String finalPayId = payId;
                 holder.halfYearLayout.setOnClickListener(new View.OnClickListener() {
@@ -424,16 +391,11 @@
                     payId = pay.getPid();
 
                 }
-                currentPrice = String.format("%.2f", mSmsPrice / 1000);
-                String[] arr = currentPrice.split("\\.");
-                if(arr != null && arr.length > 1 && arr[1].equals("00")){
-                    currentPrice = arr[0];
-                }
-                oneYearPrice = currentPrice;
+                final String oneYearPrice = formatPrice(mSmsPrice);
 
                 holder.oneYearLayout.setVisibility(View.VISIBLE);
-                holder.oneYearPrice.setText("￥"+currentPrice);
-                holder.oneYearPriceMore.setText("￥"+currentPrice);
+                holder.oneYearPrice.setText("￥"+oneYearPrice);
+                holder.oneYearPriceMore.setText("￥"+oneYearPrice);
 
                 final String finalPayId = payId;
                 holder.oneYearLayout.setOnClickListener(new View.OnClickListener() {
@@ -467,16 +429,11 @@
                     payId = pay.getPid();
 
                 }
-                currentPrice = String.format("%.2f", mSmsPrice / 1000);
-                String[] arr = currentPrice.split("\\.");
-                if(arr != null && arr.length > 1 && arr[1].equals("00")){
-                    currentPrice = arr[0];
-                }
-                twoYearPrice = currentPrice;
+                final String twoYearPrice = formatPrice(mSmsPrice);
 
                 holder.twoYearLayout.setVisibility(View.VISIBLE);
-                holder.twoYearPrice.setText("￥"+currentPrice);
-                holder.twoYearPriceMore.setText("￥"+currentPrice);
+                holder.twoYearPrice.setText("￥"+twoYearPrice);
+                holder.twoYearPriceMore.setText("￥"+twoYearPrice);
 
                 final String finalPayId = payId;
                 holder.twoYearLayout.setOnClickListener(new View.OnClickListener() {
@@ -552,11 +509,7 @@
             // reported as "￥9".
             double mSmsPrice = "1".equals(productPayLists.get(0).getSmsDisplayState())&& !StringUtils.isEmpty(productPayLists.get(0).getSmsPid()) ? productPayLists.get(0).getSmsPrice(): productPayLists.get(0).getPrice();
 
-            String price = String.format("%.2f", mSmsPrice / 1000);
-            String[] arr = price.split("\\.");
-            if(arr != null && arr.length > 1 && arr[1].equals("00")){
-                price = arr[0];
-            }
+            String price = formatPrice(mSmsPrice);
 
             if ("1".equals(productPayLists.get(0).getSmsDisplayState())&& !StringUtils.isEmpty(productPayLists.get(0).getSmsPid())){
                 payClickListener.onPayClick(selected, productPayLists.get(0).getSmsPid(),"￥"+price,true);
